When the two balls of the loading animation cross, the first one simply covers the second, so in the middle of each swap the view looks like a single ball and the second colour vanishes. Screens should be able to choose a third colour for just the area the balls share, so that the crossing reads as two balls blending. It should be possible to change that colour, or go back to plain covering, at any time. Views that never ask for it must look exactly as they do today.

The drawing code places two circles of equal radius on the same horizontal line. The second ball sits at start + travel * (1 - fraction) and is painted first; the first ball sits at start + travel * fraction and is painted on top. Nothing treats the shared area specially, so wherever the circles meet, only the first paint shows, provided it is opaque. At the midpoint the centres coincide and the second ball disappears completely.

Take a width of 48 and a radius of 8, so start is 8 and travel is 32. At fraction 0.5 both centres are at 24, and the present lines leave one disc in the first colour. At fraction 0.4 the first ball is at 20.8 and the second at 27.2; the second shows only as a crescent on the right. With a third colour chosen, the new lines fill the whole disc with it in the first case. In the second they fill a lens that takes in both centres, with a crescent of each ball's own colour on either side.

The setting has to be optional, because existing screens must not change. I keep a nullable paint that starts as null, and a setter that takes a nullable colour: a value creates the paint, null drops it. One field then says both whether the effect is on and which colour it uses, so the two cannot disagree. The setter invalidates just as setColors does, so a change requests its own redraw rather than relying on the animation for one. I leave the setColors signature alone, since a third parameter there would tie the new choice to restating the other two.

For the shape, clipping the canvas to one circle and drawing the other would be short, but a clipped edge is probably not smoothed, and jagged edges would show on balls this small. Combining two circle paths with a path operation would also work, but it needs a platform level I would have to check against the minimum the app supports. The balls share a radius and a centre line, so the lens is just two arcs, which basic path calls can build and an anti-aliased paint can fill.

The geometry needs only the distance between the centres. Half the angle each arc spans is the arc cosine of distance over twice the radius. The left ball contributes its right-hand arc, from the upper crossing point to the lower; the right ball contributes its left-hand arc back up. At fraction 0.4 the distance is 6.4, the ratio 0.4 and the half angle about 66.4 degrees. At distance 0 it is 90 degrees, and the two half circles make a full disc.

When the distance is at least twice the radius there is nothing to fill, so the helper returns early; that also keeps the arc cosine within its valid range. In the example this holds at fraction 0.25, where the centres are 16 apart and the balls only touch. Taking the smaller and larger centre first means the same code serves both halves of a swap. The path and the rectangle are fields that get reused, because this runs on every frame. A translucent third colour is laid over the balls already drawn, so it tints them rather than replacing them, and the setter's comment should say so.

While there, I correct the comment on drawing order. It speaks of the ball moving right, but the code always paints the first ball last, whichever way it travels. The order itself stays. The empty view only starts and stops the animation, and the loading dialog looks the view up by id; both calls still compile, and with no third colour chosen the same two circles are drawn at the same positions.

A test should draw the view to a bitmap at the midpoint and check the centre pixel: the first colour by default, the third colour once chosen, and the first again after passing null. A second check at fraction 0.4 should find all three colours along the centre line. A third at fraction 0 should find no trace of the third colour, since the balls are apart there.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,6 +21,11 @@
 
     private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#ff8633") }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#ffb458") }
+
+    /** Fills the area the balls share while they cross; null lets the first ball cover the second. */
+    private var overlapPaint: Paint? = null
+    private val overlapPath = Path()
+    private val ballBounds = RectF()
 
     /** 0 with the first ball on the left, 1 once the balls have swapped. */
     private var fraction = 0f
@@ -37,6 +44,15 @@
     fun setColors(firstColor: Int, secondColor: Int) {
         firstPaint.color = firstColor
         secondPaint.color = secondColor
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the area the two balls share while they cross, or null (the default) to let
+     * the first ball cover the second. A translucent colour is laid over the balls.
+     */
+    fun setOverlapColor(overlapColor: Int?) {
+        overlapPaint = overlapColor?.let { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = it } }
         invalidate()
     }
 
@@ -75,8 +91,28 @@
         val start = radius
         val travel = width - 2 * radius
         val centerY = height / 2f
-        // The ball moving right is drawn last, so it passes in front of the other.
-        canvas.drawCircle(start + travel * (1 - fraction), centerY, radius, secondPaint)
-        canvas.drawCircle(start + travel * fraction, centerY, radius, firstPaint)
+        val firstX = start + travel * fraction
+        val secondX = start + travel * (1 - fraction)
+        // The first ball is drawn last, so it passes in front of the other.
+        canvas.drawCircle(secondX, centerY, radius, secondPaint)
+        canvas.drawCircle(firstX, centerY, radius, firstPaint)
+        overlapPaint?.let { drawOverlap(canvas, firstX, secondX, centerY, radius, it) }
+    }
+
+    private fun drawOverlap(canvas: Canvas, firstX: Float, secondX: Float, centerY: Float, radius: Float, paint: Paint) {
+        val leftX = Math.min(firstX, secondX)
+        val rightX = Math.max(firstX, secondX)
+        val distance = rightX - leftX
+        if (distance >= 2 * radius) return
+        // Half the angle, seen from either centre, between the points where the circles cross.
+        val angle = Math.toDegrees(Math.acos(distance / (2.0 * radius))).toFloat()
+        overlapPath.rewind()
+        // Down the right side of the left ball, then back up the left side of the right ball.
+        ballBounds.set(leftX - radius, centerY - radius, leftX + radius, centerY + radius)
+        overlapPath.addArc(ballBounds, -angle, 2 * angle)
+        ballBounds.set(rightX - radius, centerY - radius, rightX + radius, centerY + radius)
+        overlapPath.arcTo(ballBounds, 180 - angle, 2 * angle)
+        overlapPath.close()
+        canvas.drawPath(overlapPath, paint)
     }
 }
